The week header trusts the configured first day of the week and minimal days in the first week as they are. If the first day is outside Sunday..Saturday, the weekend marks land in the wrong columns and the week numbers are computed from a day that does not exist. The day names also take their first day from the calendar, not from the setting, so the header can disagree with the cells beneath it. Names, weekend marks and week numbers should all start from the same valid first day. The minimal-days value should stay within one week.

Three parts of this grid depend on where the week starts, and they do not get that value the same way. `markWeekends` and `computeWeekNumbers` call `getFirstDayOfWeek()`, which comes from the settings, and `computeWeekNumbers` also passes `getMinimalDaysInFirstWeek()` straight to `setMinimalDaysInFirstWeek`. `computeDayNames` instead reads `calendar.getFirstDayOfWeek()` from its clone of the grid calendar. Nothing checks that either settings value is in range.

In `markWeekends` the walk starts at the configured day and wraps only once `day` goes above 7. Take a first day of 0. The columns get the days 0, 1, 2, 3, 4, 5 and 6, so a weekend of {7, 1} marks only column 1. Saturday never appears. A first day of 9 fails the contains check for 9, then wraps to 1 and carries on from Sunday, so it marks only column 1, the same as a first day of 0. In `computeWeekNumbers` the same value goes into `setFirstDayOfWeek`. A minimal-days value of 0 or above 7 goes into `setMinimalDaysInFirstWeek`. The Calendar does not check either one, and the week numbers it returns for those rows mean nothing.

The day names have a quieter problem. `computeDayNames` works out each name's column as `DAY_OF_WEEK - firstDay`, with `firstDay` taken from the calendar clone. If the grid's calendar keeps its locale default while the settings say something else, the header and the cells disagree. Whether the base grid copies the setting into `calendar` still has to be checked, and probably it does not. Say the setting is Sunday (1) and the calendar's default is Monday (2). `markWeekends` puts Sunday in column 0 and Saturday in column 6. `computeDayNames` puts "Mon" over column 0 and "Sun" over column 6, so the Sunday column carries a Monday label.

I want one place that turns the settings into values that are safe to use, and I want all three methods to go through it. A private `resolveFirstDayOfWeek()` returns `getFirstDayOfWeek()` when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Otherwise it falls back to `calendar.getFirstDayOfWeek()`, the grid calendar's own default, which the Calendar always keeps in that range. The fallback is the value the day names already use today, so an invalid setting at least leaves the whole header matching itself. A private `resolveMinimalDaysInFirstWeek()` clamps the setting to 1..`DAYS_PER_WEEK`. Clamping is the natural rule here: 0 means the same as 1 for "how many days the first week needs", and anything above a week cannot be met any better than 7.

I considered fixing only `computeDayNames` so that it calls `getFirstDayOfWeek()` like the others. That would line the three up on a valid setting, but an invalid one would then break the names as well. I also considered checking the values in the constructor. The settings are probably read through the getters every time, so a check there would not cover later changes to the settings. Resolving at each point of use covers every refresh.

`markWeekends` then starts from `resolveFirstDayOfWeek()`. While I am there, I replace the literal 7 and 1 in the wrap with `Calendar.SATURDAY` and `Calendar.SUNDAY`, which say the same thing. I rewrite its comment so it still describes the wrap and the Monday-first example correctly, and so it mentions that the setting is resolved first. `computeWeekNumbers` passes both resolved values to its own `week` calendar. `computeDayNames` takes `firstDay` from `resolveFirstDayOfWeek()`. Inside that method the local `calendar` hides the field, but the helper is a separate method and reads the field, which is the calendar I want for the fallback. The class comment at the top gets a sentence on the fallback and the clamp.

With a valid setting that matches the calendar's own first day, nothing changes. For Monday first and a weekend of {7, 1}, columns 5 and 6 are marked, "Mon" heads column 0, and the week numbers are the same as before. With a valid setting that differs from the calendar, the only change is that the names now follow the setting, which is the point. With a first day of 0 in a Monday-first locale, the marks move from column 1 alone to columns 5 and 6, and the names and week numbers start from Monday too. `getDayName(column)` and `weekNumbers` keep their types and their array sizes, so code that reads `grid.weekNumbers[cIdx]` and calls `getDayName(i)` gets the same shape as before.

A test should pin down three things. First, with a first-day setting of 0 and then 9, the marked columns are the same as for the calendar's default, and `dayNames[0]` names that same day. Second, with the setting at Sunday on a Monday-default calendar, `dayNames[0]` is Sunday's short name and columns 0 and 6 are the off days. Third, with minimal days at 0 and at 10, `weekNumbers` equals what settings of 1 and 7 produce. One more case worth a run is a month that starts in the last days of December, to check that week 1 across the year boundary still comes out the same under the resolved values.

@@ -1,7 +1,9 @@
 /*
  * A calendar grid with a one-day step that also keeps a localized weekday name per column and a
  * week-of-year number per row. refresh recomputes both after the base grid refreshes. markWeekends
- * flags off-day cells by their column.
+ * flags off-day cells by their column. A first day of week outside Sunday..Saturday falls back to
+ * the grid calendar's own, and the minimal days in the first week is kept within one week, so the
+ * names, weekend marks and week numbers all line up with the same columns.
  */
 package agenda;
 
@@ -36,14 +38,14 @@
     @Override
     public void markWeekends() {
         final boolean[] offDays = new boolean[columns];
-        // Columns start at the first weekday and wrap from 7 back to 1, Calendar's Saturday and
-        // Sunday values. With seven columns and Monday (2) first, a weekend of 7 and 1 marks
-        // columns 5 and 6.
-        int day = getFirstDayOfWeek();
+        // Columns start at the first weekday and wrap from Saturday (7) back to Sunday (1).
+        // With seven columns and Monday (2) first, a weekend of 7 and 1 marks columns 5 and 6.
+        // An out-of-range setting would shift every mark, so the first day is resolved first.
+        int day = resolveFirstDayOfWeek();
         for (int i = 0; i < columns; i++) {
             offDays[i] = weekendDays.contains(day++);
-            if (day > 7) {
-                day = 1;
+            if (day > Calendar.SATURDAY) {
+                day = Calendar.SUNDAY;
             }
         }
 
@@ -64,8 +66,9 @@
         Calendar week = DateTimeUtils.createCalendarWithFields(
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 1, 0, 0 , 0, 0);
-        week.setFirstDayOfWeek(getFirstDayOfWeek());
-        week.setMinimalDaysInFirstWeek(getMinimalDaysInFirstWeek());
+        // Calendar does not check these values, so pass only ones it can number weeks with.
+        week.setFirstDayOfWeek(resolveFirstDayOfWeek());
+        week.setMinimalDaysInFirstWeek(resolveMinimalDaysInFirstWeek());
         for (int i = 0; i < rows; i++) {
             weekNumbers[i] = week.get(Calendar.WEEK_OF_YEAR);
             week.add(Calendar.DATE, columns);
@@ -75,7 +78,8 @@
     public final void computeDayNames() {
         dayNames = new String[columns];
         Calendar calendar = (Calendar) this.calendar.clone();
-        int firstDay = calendar.getFirstDayOfWeek();
+        // Same first day as the weekend marks and week numbers, not the clone's own setting
+        int firstDay = resolveFirstDayOfWeek();
         DateFormat simpleDateFormat = new SimpleDateFormat("EE", format.getLocale());
         simpleDateFormat.setTimeZone(TimeZones.getDefault());
         for (int i = 0; i < columns; i++) {
@@ -89,4 +93,31 @@
             calendar.add(Calendar.DATE, 1);
         }
     }
+
+    /**
+     * Returns the configured first day of the week as a Calendar day constant. A value outside
+     * SUNDAY..SATURDAY falls back to the first day of the grid's own calendar.
+     */
+    private int resolveFirstDayOfWeek() {
+        final int firstDay = getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return calendar.getFirstDayOfWeek();
+        }
+        return firstDay;
+    }
+
+    /**
+     * Returns the configured minimal number of days in the first week of the year, kept within
+     * 1..DAYS_PER_WEEK so that week numbers stay well defined.
+     */
+    private int resolveMinimalDaysInFirstWeek() {
+        final int minimalDays = getMinimalDaysInFirstWeek();
+        if (minimalDays < 1) {
+            return 1;
+        }
+        if (minimalDays > DAYS_PER_WEEK) {
+            return DAYS_PER_WEEK;
+        }
+        return minimalDays;
+    }
 }
